A publisher ad with a fixed size is always measured at its own dp size, even when the view holding it is narrower or shorter. The ad's edges then run past the view and part of the creative is cut off. Screens that host ads in tight columns need an opt-in `shrinkToFit` property on the ad item view, off by default. When it is on, an oversized ad is reduced in proportion, to no less than half size, and centred inside the padding. A view with unspecified height wraps the reduced ad. Full-bleed ads and screens that leave it off behave as today.

The gap is in how `onMeasure` picks the size of an ad that is not full bleed. It converts `publisherAdView.adSize` to pixels and measures the child with `EXACTLY` specs of that size. The parent's own specs decide only the size of this view. Nothing compares the two, so the ad can be larger than the view that holds it.

`onLayout` then makes the overflow symmetrical. It takes the content width, subtracts the child width and halves the result, and a child that is too wide gives a negative offset. Take a display where one dp is one pixel, an ad of 300 by 250, and a view 280 pixels wide without padding. `contentX` is (280 - 300) / 2, which is -10, so the ad runs from -10 to 290 and loses 10 pixels on each side. The vertical offset has the same weakness when the offered height is fixed and too small.

The first alternative is to pass the smaller size to the ad through `setAdSizes`, as the full-bleed branch does. That is right for a creative that fills any space, but a fixed-size ad is probably booked and served for one particular size. Asking for 280 by 233 would probably match no creative. Measuring the child with smaller specs is no better, because the content would probably still be laid out at its own size and be cropped inside a smaller box.

So I keep the measurement at the ad's real size and scale only how it is drawn, through `scaleX` and `scaleY`. Android scales a view about its centre unless a pivot is set, and a parent maps touches through the child's transform, so a tap on the reduced ad still lands on the right spot in the creative. The ad itself sees no change of size.

This has to be opt-in. Some hosts may prefer an ad at its true size, or may already avoid the problem by their choice of sizes, and a reduced ad is a visible difference. `shrinkToFit` is therefore false by default, and its setter requests a layout only when the value really changes. Full-bleed ads already take the size the parent offers, so a small private getter combines the two conditions and leaves them out.

The factor is the smaller of the width ratio and the height ratio, so the proportions hold. For each axis the available length is the offered size minus the padding and the ad's margins. The margins matter because `setItem` puts `spacing_10` above and below the ad, and a reduced ad should keep that gap. An axis with an `UNSPECIFIED` spec sets no limit and returns 1, which is the usual case for height in a scrolling list.

The result is clamped between `MIN_SHRINK_FACTOR` and 1. The upper bound means a small ad in a large view is never enlarged. The lower bound of one half is there because a creative reduced further is hard to read and hard to tap. In a view that tight the ad is still cropped, but equally on both sides. The clamp also covers a view whose padding uses up all its space, where the ratio would be zero or negative and the scale would hide or mirror the ad.

With the 280 pixel view from above, the width ratio is 280 / 300, about 0.933. The child is still laid out from -10 to 290, but scaling about its centre at 140 draws it from about 0 to 280. The whole creative is visible. I need no second set of layout arithmetic, since the present centring already puts the middle of the child where the middle of the reduced ad belongs.

Horizontal padding needs care, however. `contentY` starts from `paddingTop`, but `contentX` does not include `paddingLeft`. With 10 pixels of padding on each side of that view, the content width is 260 and the offset is -20, so the child's centre is at 130 and not at 140. An ad reduced to 260 pixels would then be drawn from 0 to 260 and cover the left padding. With `paddingLeft` included the offset is -10, and the ad is drawn from 10 to 270.

I add that inset only when shrinking is enabled. Applying it everywhere would be tidier, but it would move every ad in a padded view by `paddingLeft`, including on screens that never asked for anything. A host that turns the option on does get the corrected centring even when its ad already fits, and that is worth knowing before enabling it.

The height this view reports must follow the scale too. With an unspecified height it wraps the child, and the child still measures 250 pixels, so a reduced ad would leave blank space above and below. I subtract the difference between the full and the scaled height, which is 250 - 233 = 17 pixels in the example without padding. Subtracting from `helper.getChildHeight` means I need not know whether that value includes the margins, though it probably does. The negative vertical offset that follows is again cancelled by scaling about the centre.

When the option is off, the factor is 1, the height difference is 0 and the inset is 0, so measurement and placement come out as they do now. I write the scale to the ad view only when it differs from the last value, which starts at 1. A host that never uses the option therefore never has its ad view's scale touched, and turning the option off again restores a scale of 1.

The type and its existing members stay as they are. `AdWebViewDestroyer` recognises ad views by checking for `PublisherAdItemView`, and that check is unaffected. The header comment should mention the option, because it describes how the ad is sized, and the comment on the unspecified height has to say that the view wraps the ad as drawn.

Tests should pin the 280 pixel case with and without the option, and the same view with 10 pixels of padding. They should also cover an ad that fits and keeps a scale of 1, a fixed height that is the tighter limit, and a full-bleed item with the option on. For the height limit, 200 pixels offered with margins of 10 each and no padding should give 180 / 250, which is 0.72. A 100 pixel wide view should stop at 0.5. Finally, toggling the property after a layout pass should lead to a new measurement and the matching scale.

@@ -4,6 +4,9 @@
  * must be assigned before setItem, which adds it as a child once. check() drives the ActiveTimer
  * and pauses or resumes the ad. The timer then calls onSessionStarted and onSessionEnded to log
  * the impression and the viewed duration.
+ *
+ * With shrinkToFit set, a fixed-size ad that is larger than the space offered is scaled down to fit
+ * inside the padding instead of running past the edges of the view.
  */
 package flipboard.gui.section.item
 
@@ -40,6 +43,28 @@
     private var heightPx = 0
 
     /**
+     * true to scale down a fixed-size ad that is larger than the space offered to this view, rather
+     * than let its edges be cut off. The proportions of the ad are kept, it is never enlarged, and it
+     * is never reduced below MIN_SHRINK_FACTOR. Has no effect on a full-bleed ad, which already takes
+     * the size offered by the parent.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Scale last applied to the ad view, so the view is touched only when the scale changes.
+     */
+    private var adScale = 1f
+
+    private val shrinkEnabled: Boolean
+        get() = shrinkToFit && !fullBleed
+
+    /**
      * true to use GONE as default visibility instead of VISIBLE
      */
     var flipping = false
@@ -66,7 +91,7 @@
 
             val spacingTenDp = resources.getDimensionPixelSize(R.dimen.spacing_10)
             // The ad's height in dp becomes the child height, with spacing_10 margins above and
-            // below.
+            // below. shrinkFactor leaves these margins free when it fits the ad into the view.
             val adHeightPx = DisplayUtils.dpToPx(publisherAdView.adSize.height.toFloat(), context)
             val advParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, adHeightPx)
             advParams.setMargins(advParams.leftMargin, spacingTenDp, advParams.rightMargin, spacingTenDp)
@@ -108,12 +133,42 @@
         val contentWidth = right - paddingLeft
         val contentHeight = bottom - paddingTop
 
-        // Layout ad centered in view.
-        val contentX = (contentWidth - helper.getChildWidth(publisherAdView)) / 2
+        // Layout ad centered in view. When shrinking, the left padding is part of the offset, so that
+        // the scaled ad stays clear of the padding on both sides. The child keeps its full size here
+        // and is scaled about its centre, so contentX and contentY may be negative.
+        val startInset = if (shrinkEnabled) paddingLeft else 0
+        val contentX = startInset + (contentWidth - helper.getChildWidth(publisherAdView)) / 2
         // Example: top=0, bottom=300 and padding 10 on each side give contentHeight 280; a 250 px
         // child gets contentY = 10 + (280 - 250) / 2 = 25.
         val contentY = paddingTop + (contentHeight - helper.getChildHeight(publisherAdView)) / 2
         helper.layoutChild(publisherAdView, contentY, contentX, right, Gravity.START)
+    }
+
+    /**
+     * Returns the scale at which an ad of the given px size fits the offered space, less the padding
+     * of this view and the margins of the ad. The tighter axis decides, for example a 300 px wide ad
+     * with 240 px available gives 0.8 if its height fits.
+     */
+    private fun shrinkFactor(adWidth: Int, adHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val margins = publisherAdView.layoutParams as? MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+
+        val widthFactor = axisFactor(adWidth, widthMeasureSpec, paddingLeft + paddingRight + horizontalMargins)
+        val heightFactor = axisFactor(adHeight, heightMeasureSpec, paddingTop + paddingBottom + verticalMargins)
+        return minOf(widthFactor, heightFactor).coerceIn(MIN_SHRINK_FACTOR, 1f)
+    }
+
+    /**
+     * Ratio of the available length to the ad's length on one axis. An unspecified axis sets no
+     * limit and gives 1.
+     */
+    private fun axisFactor(adLength: Int, measureSpec: Int, reservedLength: Int): Float {
+        if (adLength <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val availableLength = MeasureSpec.getSize(measureSpec) - reservedLength
+        return availableLength.toFloat() / adLength
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,6 +180,18 @@
 
         val height = if (fullBleed) MeasureSpec.getSize(heightMeasureSpec) else {
             DisplayUtils.dpToPx(publisherAdView.adSize.height.toFloat(), context)
+        }
+
+        // The ad is still measured at its own size below; only the way it is drawn is scaled.
+        val scale = if (shrinkEnabled) {
+            shrinkFactor(width, height, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            1f
+        }
+        if (scale != adScale) {
+            adScale = scale
+            publisherAdView.scaleX = scale
+            publisherAdView.scaleY = scale
         }
 
         // For full bleed, a new px size is turned back into dp and set as the ad's only size.
@@ -138,11 +205,14 @@
 
         publisherAdView.measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY))
-        // With an unspecified height, the view wraps the child plus vertical padding; otherwise it
-        // takes the offered height.
-        val measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            paddingTop + helper.getChildHeight(publisherAdView) + paddingBottom else
+        // With an unspecified height, the view wraps the child as drawn, less any height saved by
+        // shrinking it, plus vertical padding; otherwise it takes the offered height.
+        val measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            val savedHeight = heightPx - Math.round(heightPx * adScale)
+            paddingTop + helper.getChildHeight(publisherAdView) - savedHeight + paddingBottom
+        } else {
             MeasureSpec.getSize(heightMeasureSpec)
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
 
@@ -176,4 +246,12 @@
             MetricsTracker.logAdMetricValues(viewed, durationMs, null, null, fromBriefing)
         }
     }
+
+    private companion object {
+        /**
+         * Smallest scale used by shrinkToFit. Below this an ad is too small to read or tap, so it
+         * is left to overflow instead.
+         */
+        const val MIN_SHRINK_FACTOR = 0.5f
+    }
 }
